Surface and volume only work on the decoder once a load has succeeded. Attaching or detaching a surface, or setting the volume, before then fails with a NullPointerException, and whatever was set for one stream is not passed on when the next one loads. A player muted for one item can therefore start the next at full volume, or without a picture. Let callers set both at any time, and have every load that goes ahead start with the current surface and volume. A surface that is no longer valid must not be reused, and a cancelled load must receive neither.

Both output calls lean on one field. attachSurface calls sendMessageToVideoTrackRenderer and applySurfaceRefreshPatch on trackRenderers, and setVolume asks the same field for its audio renderer. The field is null until a builder calls success, and the comment on it says outright that these two calls require a completed load. A caller therefore has to know when loading ends before it can do something as ordinary as muting.

That is an awkward demand, because a surface and a volume are not facts about a stream. The platform creates the surface on its own schedule, and the volume follows the user. Either can easily be known before the renderers arrive. Detaching has the same trouble, since the comment in attachSurface says that detachSurface comes through it with a null surface.

The second half of the problem is quieter. When success runs again for a later load, it replaces trackRenderers, subscribes to the subtitle source and prepares the player. Nothing in it passes on the surface or the level that the previous renderers were given. Those values were sent as messages and never kept, so the decoder could not repeat them even if it wanted to.

Take setVolume(0.0f) called before any load has finished. Under the present lines trackRenderers is null, so trackRenderers.getAudioRenderer() throws a NullPointerException and the request is lost. Under the new lines the level 0.0f is stored, nothing is sent yet, and when success arrives the player is prepared and then receives message 1 with 0.0f for the new audio renderer.

Now take a surface attached during one stream, followed by a second load. At present the second success stores the new renderers and prepares them, and they get no surface until somebody calls attachSurface again. With the change, success prepares them and then sends them the same surface, followed by the refresh step. A level of 0.5f set during the first stream reaches the second stream's audio renderer in the same way.

The smallest remedy would be to return early from both methods while the field is null. I reject that because it turns a loud failure into a silent one: the caller believes the player is muted and it is not. It also does nothing for the second load. What is missing is memory of the request, so the decoder has to keep the values and deliver them when there is something to deliver them to.

I could put two loose fields and the replay code straight into the decoder. I prefer a small inner class, OutputSettings, because the rule is the same for both values: remember, send now if renderers exist, send again to each newly prepared set. Keeping the state next to its sending code also means the direct path and the replay path share the same two send methods, so they cannot drift apart.

Order inside success matters. I replay after trackRenderers.prepare(exoPlayer), not before it. That gives the same sequence a caller produces today by attaching a surface once the load is complete, so the renderers see calls in an order they already cope with. It probably also lets the player let go of the previous renderers before the new ones take the same surface. Whether applySurfaceRefreshPatch is happy this soon after prepare still has to be checked on a device.

Cancellation keeps its meaning. The callback stores renderers and subscribes to cues even after a cancel, and skips only prepare. The replay goes inside the same shouldContinue check, because sending a surface to renderers the player was never given makes no sense. The settings themselves survive the cancel, so the next load that goes ahead still gets them. The comment claiming that only the prepare step is skipped has to be corrected to match.

A remembered surface can go stale in a way that a freshly passed one rarely does. If the window has gone and nobody detached, a later load would be handed a dead surface, and the video renderer would probably fail on it. So the replay asks isValid first and forgets the surface if it is not valid. A direct attachSurface passes its argument on unchecked, as it does today, since the caller is vouching for it at that moment.

Absence needs care too. The volume is held as a Float that is null until someone sets it, so a decoder whose volume was never touched sends no volume message and the renderers keep whatever level they start with. Likewise, with no surface attached the replay sends no surface message at all. A direct detach with renderers present still sends null and still runs the refresh step, exactly as before.

The replay is also a call that no caller made, so it must not introduce a failure of its own. A stream may turn out to have no audio renderer, and sending a remembered level to a null target would be a new way to break a load. I skip the volume in that case, but only in the replay. For the surface I rely on TrackRenderers, which already receives the message for whatever media it holds; audio-only media is probably covered there, but it deserves a check.

Existing callers should notice little. The factory builds the decoder with the same five constructor arguments, so construction is unaffected. Code that waits for a load and then attaches the surface again still works; the renderers simply receive the same surface twice, which is probably harmless. One consequence to accept is that the decoder now holds a reference to the surface until it is detached, replaced or found invalid. I assume these calls and the builder callback share one thread, as the unsynchronised field already does.

Tests should pin down the deliveries and their order. Setting a surface and a volume before success must send nothing at first, then prepare, then send both. A second success must deliver the latest values, and a detach between the two must mean no surface for the second. A cancelled callback that later succeeds must trigger neither prepare nor replay. An invalid surface must be withheld, a missing audio renderer must be tolerated, and a decoder with nothing set must only prepare. With renderers already present, each direct call must still send its message immediately.

@@ -2,8 +2,10 @@
  * Adapts an ExoPlayer instance to the Decoder abstraction. loadFromUri picks a track renderer
  * builder from the directory, and the builder hands the finished renderers back through the inner
  * cancellable callback, which stores them, subscribes this decoder to their subtitle source and
- * prepares the player. Playback controls go straight to the player, while surface, volume and
- * subtitle availability go through the stored renderers, so those calls depend on a load having
+ * prepares the player. Playback controls go straight to the player. Surface and volume are
+ * settings of the decoder: they reach the stored renderers at once when there are any, and each
+ * later set of renderers as soon as it is prepared, so they may be set before a load succeeds.
+ * Subtitle availability is read from the stored renderers, so it depends on a load having
  * succeeded. Player state changes reach the decoder listener through ExoPlayerListener, load
  * failures arrive through the callback, and subtitle cues arrive through subtitles().
  */
@@ -45,10 +47,15 @@
     private TrackRendererBuilderDirectory trackRendererBuilderDirectory;
     private MediaEncodingMetadataListener mediaEncodingMetadataListener;
     /**
-     * Null until a builder calls success; attachSurface and setVolume dereference it directly, so
-     * they require a completed load.
+     * Null until a builder calls success, and replaced by each later success; surface and volume
+     * requests reach it through outputSettings.
      */
     private TrackRenderers trackRenderers;
+    /**
+     * Remembers the requested surface and volume for the life of the decoder, so that they can be
+     * set before a load completes and carry over from one load to the next.
+     */
+    private final OutputSettings outputSettings = new OutputSettings();
     private CancellableTrackRendererBuilderCallback cancellableTrackRendererBuilderCallback;
     private final ExoSubtitlesViewFactory subtitlesViewFactory;
     /**
@@ -108,10 +115,9 @@
 
     @Override
     public void attachSurface(Surface surface) {
-        // Sends the surface, or null from detachSurface, to the video renderer and then applies
-        // the refresh step from TrackRenderers; both steps read trackRenderers.
-        trackRenderers.sendMessageToVideoTrackRenderer(surface, exoPlayer);
-        trackRenderers.applySurfaceRefreshPatch(exoPlayer);
+        // The surface, or null from detachSurface, replaces the remembered one and goes to the
+        // current renderers if there are any.
+        outputSettings.changeSurface(surface);
     }
 
     @Override
@@ -218,8 +224,8 @@
 
     @Override
     public void setVolume(float level) {
-        // message type 1 carries the volume level to the audio renderer
-        exoPlayer.sendMessage(trackRenderers.getAudioRenderer(), 1, level);
+        // The level is remembered and goes to the current renderers if there are any.
+        outputSettings.changeVolume(level);
     }
 
     @Override
@@ -232,6 +238,65 @@
         // Called by the subtitle source; cues are discarded while no view is attached.
         if(exoSubtitlesView != null)
             exoSubtitlesView.renderSubtitles(cues);
+    }
+
+    /**
+     * The surface and volume that callers have asked for. A request goes to the current renderers
+     * straight away when there are any, and every set of renderers that is prepared later receives
+     * the latest values.
+     */
+    private final class OutputSettings {
+        /**
+         * The surface last attached, or null while none is attached.
+         */
+        private Surface surface;
+        /**
+         * Null until a volume is requested, so that renderers otherwise keep their own level.
+         */
+        private Float volume;
+
+        void changeSurface(Surface surface) {
+            this.surface = surface;
+            if(trackRenderers != null) {
+                sendSurfaceTo(trackRenderers);
+            }
+        }
+
+        void changeVolume(float level) {
+            volume = level;
+            if(trackRenderers != null) {
+                sendVolumeTo(trackRenderers);
+            }
+        }
+
+        void restoreOn(TrackRenderers preparedRenderers) {
+            // The surface may have been destroyed since it was attached; a dead one is forgotten
+            // rather than handed to the new video renderer.
+            if(surface != null && !surface.isValid()) {
+                surface = null;
+            }
+
+            if(surface != null) {
+                sendSurfaceTo(preparedRenderers);
+            }
+
+            // The new media may have no audio renderer to receive the remembered level.
+            if(volume != null && preparedRenderers.getAudioRenderer() != null) {
+                sendVolumeTo(preparedRenderers);
+            }
+        }
+
+        private void sendSurfaceTo(TrackRenderers renderers) {
+            // The refresh step from TrackRenderers follows every surface change, including a
+            // change to null.
+            renderers.sendMessageToVideoTrackRenderer(surface, exoPlayer);
+            renderers.applySurfaceRefreshPatch(exoPlayer);
+        }
+
+        private void sendVolumeTo(TrackRenderers renderers) {
+            // message type 1 carries the volume level to the audio renderer
+            exoPlayer.sendMessage(renderers.getAudioRenderer(), 1, volume);
+        }
     }
 
     class CancellableTrackRendererBuilderCallback implements TrackRendererBuilder.Callback {
@@ -260,7 +325,7 @@
         @Override
         public void success(TrackRenderers trackRenderers) {
             // Even after a cancel, the renderers are stored and the decoder subscribes to their
-            // cues; only the prepare step is skipped.
+            // cues; preparing the player and restoring the output settings are skipped.
             ExoDecoder.this.trackRenderers = trackRenderers;
 
             ExoSubtitlesSource exoSubtitlesSource = trackRenderers.getExoSubtitlesSource();
@@ -270,6 +335,9 @@
 
             if(shouldContinue) {
                 trackRenderers.prepare(exoPlayer);
+                // Restoring after prepare keeps the order of a caller that attaches its surface
+                // and sets its volume once the load has completed.
+                outputSettings.restoreOn(trackRenderers);
             }
         }
     }
